The rank screen test only covers one path: a ranking longer than one page, opened with rank 2 and 320 coins. It never checks that the header reflects whatever rank and coin total the intent carries, or that it stays put once the list arrives. It never checks a ranking short enough to fit in the first page, where the next page adds nothing. It also never confirms which pages the screen asked the server for. Cover these cases so that a regression in the header, or in paging a short list, gets caught.

The single test does a lot. It registers PAGE_SIZE users through RegisterModel, then builds an Intent by hand with rank "2" and countcoin "320" and starts the activity through Robolectric. It checks that mMine reads "我的排名 2  积分 320". It waits for the adapter's coin list to reach PAGE_SIZE and checks the first three names. It calls onLoadMore twice. The first call adds 3 rows. The second hits "/coin/rank/3/json" and adds nothing.

Every one of those checks rests on one pair of extras and one shape of ranking. If the header ignored its extras and always printed a rank of 2, the test would still pass. The empty-next-page case is only reached after a full first page. The ordinary case of a short ranking, where the first page is already partial and the next request returns nothing, never runs. The test also proves that page 3 was requested, but never that pages 1 and 2 were. The list could in principle fill from some other request and the test would not notice.

The file header promises that the activity shows the rank and coin total from its intent and pages on until a page adds nothing. I want tests that pin both promises more broadly. The first step is a small launch helper that takes rank and countcoin and returns the set-up activity. The existing test then calls launch("2", "320") instead of building the Intent inline, and the new tests reuse it without repeating the Intent plumbing. The Intent, RuntimeEnvironment and Robolectric imports stay in use through the helper, so no import changes.

The first new test launches with rank "15" and countcoin "0". Today only the "2"/"320" pair is exercised. With the new extras the header should read "我的排名 15  积分 0". That expectation follows from the existing one, where "2" and "320" slot into the same places with two spaces before 积分. A zero coin total is a plausible real value and a good probe for code that might treat "0" as missing. The test checks the header right after setup. It then waits for the first load to finish and checks the header again, so a list callback that rewrites mMine would be caught.

Waiting for the load also matters for cleanup. tearDown stops the server. A test that returned while a request was still in flight could leave a background call failing against a stopped server. That noise could spill into a later test in the same runner.

The second new test registers nobody. The existing comment says PAGE_SIZE new users on top of the accounts already ranked first fill exactly PAGE_SIZE rows on the first load and leave 3 for the second. So the fresh server starts with 3 ranked accounts: bob, alice and carol, in that order. Without registrations the first load should therefore give exactly 3 rows, with mLoading gone and the same top three names. Calling onLoadMore then asks for page 2. Page numbers probably start at 1, since the second onLoadMore in the existing test reaches page 3. This test waits for the "/coin/rank/2/json" hit, idles the main looper once more the same way the existing test does, and checks that the list is still 3 rows with bob still first. That is the "until a page adds nothing" promise on the short path. It also guards against the adapter being cleared or refilled when an empty page arrives.

For the sharpening in the existing test, I add two hit checks, one after each of the first two waitFor calls succeeds. One asserts that "/coin/rank/1/json" was requested once the first PAGE_SIZE rows are in. The other asserts that "/coin/rank/2/json" was requested once the list reaches PAGE_SIZE + 3. The hits map is already used with containsKey for page 3, so the same form works for pages 1 and 2. These assertions only add to what is checked. Nothing existing is loosened or dropped, and the ordering loop across the page boundary stays as it is.

I considered folding the new extras into the existing test by launching a second activity there, but that would mix two concerns. A second activity against a server already holding PAGE_SIZE extra users would also change what its first page holds. Separate tests, each on its own fresh StandInServer from setUp, keep every expectation tied to a known server state.

Edge cases follow from how waitFor works: up to 250 rounds of idle plus a 20 ms sleep, then a hard assert. The short-ranking test waits on coins.size() == 3. If the activity ever loaded more than 3 on a bare server, the condition would never hold and the assert would fail clearly rather than hang. The page-2 check uses the server hit rather than the list size, because the size is expected not to change and a size-based wait would pass at once. The extra idle after the hit runs any result already posted to the main thread before the size is compared. Since the test goes through the server and looper rather than poking the adapter, it also stays valid if the adapter later appends differently.

The header comment names the short-ranking case alongside the long one, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks that RankActivity shows the rank and coin total passed in its intent. It must fill its
  * list from the server's coin ranking in non-increasing coin order and page on with onLoadMore
- * until a page adds nothing. No login is needed: each test only points the base URL at a fresh
- * StandInServer and stops it afterwards.
+ * until a page adds nothing, also when the whole ranking fits in its first page. No login is
+ * needed: each test only points the base URL at a fresh StandInServer and stops it afterwards.
  */
 package com.solratra.android.madou.ui.activity;
 
@@ -43,6 +43,13 @@
         server.stop();
     }
 
+    /** Starts RankActivity with the given rank and coin total as its intent extras. */
+    private static RankActivity launch(String rank, String countcoin) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)
+                .putExtra("rank", rank).putExtra("countcoin", countcoin);
+        return Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+    }
+
     /**
      * Polls up to 250 rounds, idling the main looper and sleeping 20 ms each, then asserts the
      * condition.
@@ -63,9 +70,7 @@
         for (int i = 0; i < StandInServer.PAGE_SIZE; i++) {
             new RegisterModel().apiService.register("user" + i, "pw12345", "pw12345").blockingFirst();
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)
-                .putExtra("rank", "2").putExtra("countcoin", "320");
-        RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        RankActivity activity = launch("2", "320");
         assertEquals("我的排名 2  积分 320", activity.mMine.getText().toString());
         // Holding the adapter's own list lets the lambdas below see rows appended later.
         List<CoinInfo.Coin> coins = activity.mAdapter.coins;
@@ -74,11 +79,13 @@
         assertEquals("bob", coins.get(0).username);
         assertEquals("alice", coins.get(1).username);
         assertEquals("carol", coins.get(2).username);
+        assertTrue(server.hits.containsKey("/coin/rank/1/json"));
 
         // onLoadMore is called directly with the refresh layout rather than triggered by
         // scrolling.
         activity.onLoadMore(activity.mRefreshLayout);
         waitFor(() -> coins.size() == StandInServer.PAGE_SIZE + 3);
+        assertTrue(server.hits.containsKey("/coin/rank/2/json"));
         // The check runs over both pages, so the order must also hold across the page boundary.
         for (int i = 1; i < coins.size(); i++) {
             assertTrue(coins.get(i - 1).coinCount >= coins.get(i).coinCount);
@@ -90,4 +97,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StandInServer.PAGE_SIZE + 3, coins.size());
     }
+
+    @Test
+    public void showsOtherRankAndCoinTotalInHeader() throws Exception {
+        RankActivity activity = launch("15", "0");
+        assertEquals("我的排名 15  积分 0", activity.mMine.getText().toString());
+        // Let the first load finish so no request is open when the server stops. The header must
+        // not change once the list arrives.
+        List<CoinInfo.Coin> coins = activity.mAdapter.coins;
+        waitFor(() -> coins.size() == 3);
+        assertEquals("我的排名 15  积分 0", activity.mMine.getText().toString());
+    }
+
+    @Test
+    public void shortRankingKeepsItsRowsAfterEmptyNextPage() throws Exception {
+        // Without new users the ranking holds only the 3 accounts the server starts with, so the
+        // first page is already short and the second adds nothing.
+        RankActivity activity = launch("1", "500");
+        List<CoinInfo.Coin> coins = activity.mAdapter.coins;
+        waitFor(() -> coins.size() == 3);
+        assertEquals(View.GONE, activity.mLoading.getVisibility());
+        assertEquals("bob", coins.get(0).username);
+        assertEquals("alice", coins.get(1).username);
+        assertEquals("carol", coins.get(2).username);
+
+        activity.onLoadMore(activity.mRefreshLayout);
+        waitFor(() -> server.hits.containsKey("/coin/rank/2/json"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, coins.size());
+        assertEquals("bob", coins.get(0).username);
+    }
 }
